The category menu jumps back to the first category every time the player comes back to it, for example after finishing a round in one of the lower categories or after rotating the screen. The list should reopen at the row the player was looking at, so the later categories stay easy to reach.

The whole list is rebuilt by fill_activity, and onResume calls it every time the screen comes back. Each call creates a new SimpleAdapter and passes it to listView.setAdapter. Setting a fresh adapter on a ListView resets its scroll to the top. So if row 12 is the first visible row, shifted 40 pixels up, and the player opens Grid and comes back, the menu shows row 0 again. If the activity is recreated, for example on rotation, nothing records the scroll position either, so it also restarts at row 0.

Rebuilding the list on resume is deliberate: coins, progress and purchases made in other activities have to show up. So I keep the refill and only carry the scroll position across it. Just before setAdapter I note the first visible position and the top offset of the first child. Right after setAdapter I call setSelectionFromTop with those values. I could avoid replacing the adapter and update the existing data instead. That would mean keeping the list and adapter as fields and calling notifyDataSetChanged, which reshapes fill_activity far more than this need justifies. For recreation I write the same two values into the instance state bundle and read them back in onCreate before the first fill.

Edge cases. On the first fill, and on the onResume fill that follows right after onCreate, the list has no laid-out children yet. getChildAt(0) then returns null, so the helper must keep the earlier values and not overwrite them with zeros. Otherwise a restored position would be lost before the list ever draws. A first launch has no bundle, so the fields stay 0 and 0, which is the current behaviour. onSaveInstanceState calls the same helper on the live list, so it saves whatever is on screen at that moment. The click handler, the subtitles and the purchase logic stay as they are.

A Robolectric test should scroll the list to some row and then drive onPause and onResume. It should check that getFirstVisiblePosition equals that row and not 0. A second test should recreate the activity and check that the position is restored from the bundle.

@@ -49,6 +49,12 @@
     String[] subTitlesList={"","","","","","","","","","","","","","","","","","","","",};
     //Images for categories from drawable
     int[] imagesList={R.drawable.t1, R.drawable.t19, R.drawable.t37, R.drawable.t70, R.drawable.t73, R.drawable.t92, R.drawable.t114, R.drawable.t139, R.drawable.t145, R.drawable.t168, R.drawable.t188, R.drawable.t218, R.drawable.t239, R.drawable.t260, R.drawable.t279, R.drawable.t295, R.drawable.t299, R.drawable.t319, R.drawable.t325, R.drawable.t344};
+    /**
+     * First visible row of the list and its top offset, kept so that refilling the list does not
+     * scroll it back to the first category.
+     */
+    int listPosition=0; //First visible category
+    int listTop=0; //Offset of first visible category
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +64,31 @@
         getSupportActionBar().hide(); //Hide action bar
         Log.d("gamelog", "Oncreate");
 
+        if(savedInstanceState!=null) //Restore list place after recreating activity
+        {
+            listPosition=savedInstanceState.getInt("listPosition", 0);
+            listTop=savedInstanceState.getInt("listTop", 0);
+        }
+
         fill_activity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) //Save list place
+    {
+        super.onSaveInstanceState(outState);
+        rememberScroll((ListView)findViewById(R.id.listView));
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
+    }
+
+    private void rememberScroll(ListView listView) //Remember first visible row and its offset
+    {
+        View first=listView.getChildAt(0);
+        if(first==null) //List is not laid out yet, keep earlier values
+            return;
+        listPosition=listView.getFirstVisiblePosition();
+        listTop=first.getTop();
     }
     
     @Override
@@ -133,7 +163,9 @@
 
        //Get listview and setonclick for it
         ListView listView=(ListView)findViewById(R.id.listView);
+        rememberScroll(listView); //Keep list place before refilling it
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(listPosition, listTop); //Return to remembered place
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
             {
